Every public request method in the return-car presenter repeats the same answer-handling block. It checks that a view is attached, ends the session on a 401-type error, otherwise shows the error, and hands status errors to the shared helper. Five hand-copied versions can drift apart quietly, and a change to the session or status policy has to be made five times. The shared policy should live in one place, and each request should state only which two view methods it reports to. Behaviour seen by the view and by the dialog that calls the presenter must stay exactly as it is.

Today the presenter has five public request methods: submitReturnCheck, submitReturnInspection, queryReturnCode, queryReturnStatus and queryReturnStatusAlt. Each passes its model call a fresh anonymous RequestCallback with three overrides. onError does nothing unless view is non-null. If it is, CodeUtils.isType401 decides between logout() and a view error method. onSuccess forwards the result to a view method, again only while view is non-null. onStatusError calls CallbackHelper.notifyStatusError(this, code, msg). Across the five methods only two things vary: the view method for a result and the view method for an error message.

That makes the policy hard to maintain. The copies already differ in small ways. One carries an explanatory comment inside its onError, and another has a stray blank line before its closing brace. These are signs of copy and paste. Changing how a 401 is treated, or whether errors should still be dropped when no view is attached, means touching five blocks and hoping none is missed. The private queryOrder method shows how easily a copy drifts: its onError goes straight to showToast with no 401 check at all.

The file's own shape suggests three ways to share the policy. The first is an abstract inner class that extends or implements RequestCallback, with each request subclassing it. That depends on whether RequestCallback is an interface or an abstract class, and I would need to check that before writing `extends` or `implements`. The file already creates anonymous RequestCallback instances with all three methods overridden and no constructor arguments. So a factory method that returns such an instance is safe either way.

The second is two separate small callbacks per request, one for results and one for errors. That spreads each request over two anonymous objects and gains nothing, because every request needs both. The third is lambdas or method references. The file is written with anonymous classes throughout, and the project's language level is probably not something to assume.

I therefore add one private generic interface with two methods, showResult(T) and showError(String). I also add one private generic method, viewCallback, which takes such a target and returns a RequestCallback<T>. Its onError, onSuccess and onStatusError bodies are the existing bodies, with `view.showX(...)` replaced by calls on the target. Each public method then passes `viewCallback(new ViewTarget<...>() { ... })` to the same model method it calls today. The target names the same two view methods the old callback used.

I keep the order of checks exactly as it is. In onError, the view null check still wraps the 401 check. A 401-type message that arrives after the view is detached therefore still triggers no logout. That might look odd, but it is current behaviour, and the dialog that drives this presenter may rely on it indirectly. This rewrite is not the place to change it.

In onStatusError, `this` is still the anonymous RequestCallback instance handed to the model. CallbackHelper.notifyStatusError therefore receives the same kind of object it receives now: the callback for that request, not the presenter or the target.

The target's methods use `view` directly without a null check of their own. That is safe because viewCallback only calls them inside its `view != null` branches. Those calls happen on the same thread and in the same order as before, so the reading of `view` is no different from what the anonymous callbacks do today. The parameter is declared final so the anonymous callback can capture it under older Java rules.

queryOrder deliberately stays as it is. Moving it onto viewCallback would add a 401 check in front of showToast and would change what the view sees for a 401-type message. The task asks for no such change. Its existing comment, "Unlike the public methods, errors here go straight to showToast with no 401 check", stays true.

The header comment does change. It currently says each request method builds an anonymous RequestCallback. After this change it should say that the public methods get their callback from viewCallback and that the private ignore-inspection request keeps its own. The comment inside submitReturnCheck's onError about 401 handling moves with the logic into the javadoc of viewCallback, so it does not disappear.

The comments above the model calls all stay accurate, because the pairing of requests and view methods is unchanged. submitReturnCheck and submitReturnInspection still share showCarCodeResult and showCarCodeError. queryReturnCode still uses showReturnCode and showCodeError. queryReturnStatus and queryReturnStatusAlt still share showReturnCarIsResult and showReturnCarError.

Type inference needs a check. In `returnCarModel.submitCarData(requestBody, viewCallback(new ViewTarget<RL_GetCheckCarCodeResult>() {...}))`, T is fixed by the argument, so viewCallback returns RequestCallback<RL_GetCheckCarCodeResult>. That is exactly the type the old anonymous class had, and the same reasoning applies to ReturnCarIsBean for the two status queries. No model signature needs to change, and the public method signatures the dialog calls are untouched: queryReturnStatus(p), submitReturnCheck(requestBody), queryReturnCode(orderId), submitReturnInspection(requestBody) and queryReturnStatusAlt(map).

Two examples show the behaviour is preserved. Suppose submitReturnCheck's model reports an error whose message makes CodeUtils.isType401 return true, with a view attached. Today the anonymous onError calls logout() and showCarCodeError is not called. With the shared wrapper, onError takes the same branch, calls logout(), and target.showError is never reached. Now suppose queryReturnCode receives a message such as "timeout" for which isType401 returns false. Today view.showCodeError("timeout") runs. With the wrapper, target.showError("timeout") runs, which calls view.showCodeError("timeout"). For a successful queryReturnStatusAlt with a ReturnCarIsBean, showReturnCarIsResult receives that bean in both versions, and only if view is non-null.

A test should mock ReturnCarView and ReturnCarModel and capture the callback passed for each of the five requests. For each request it should check three things. onSuccess with a view reaches the expected result method. onError with a non-401 message reaches the expected error method, and a 401-type message reaches logout instead. None of these touch the view after it is detached. The pairings are worth pinning individually, because a slip during the rewrite would most likely send one request's result to its sibling's view method. The status-error path goes through a static helper. The simplest check there is that the callback passed to CallbackHelper is the same object the model received.

@@ -1,9 +1,11 @@
 /*
  * Sends return-car requests through ReturnCarModel and routes each answer to one of the
- * ReturnCarView methods. Each request method builds an anonymous RequestCallback, and the public
- * methods all treat errors the same way. If CodeUtils.isType401 matches the message, logout is
- * called. Otherwise the message goes to a view error method. Success and error handling only run
- * while view is non-null. Status errors go to CallbackHelper instead of the view.
+ * ReturnCarView methods. The public methods each name their pair of view methods and get their
+ * RequestCallback from viewCallback, so they all treat answers the same way. If
+ * CodeUtils.isType401 matches the message, logout is called. Otherwise the message goes to a
+ * view error method. Success and error handling only run while view is non-null. Status errors
+ * go to CallbackHelper instead of the view. The private ignore-inspection request keeps its own
+ * callback.
  */
 package com.quarero.gac.passengercar.ui.return_car;
 
@@ -76,32 +78,17 @@
         // Calls submitCarData and reports through the same showCarCodeResult/showCarCodeError pair
         // as submitReturnInspection, so the view gets no sign of which of the two requests
         // answered.
-        returnCarModel.submitCarData(requestBody, new RequestCallback<RL_GetCheckCarCodeResult>() {
-            @Override
-            public void onError(String msg) {
-                if (view != null) {
-                    // A 401-type message ends the session through logout instead of reaching the
-                    // view, and the check only runs while a view is attached.
-                    if(CodeUtils.isType401(msg)){
-                        logout();
-                    }else {
-                        view.showCarCodeError(msg);
-                    }
-                }
-            }
-
-            @Override
-            public void onSuccess(RL_GetCheckCarCodeResult result) {
-                if (view != null) {
-                    view.showCarCodeResult(result);
-                }
-            }
-
-            @Override
-            public void onStatusError(String code, String msg) {
-                CallbackHelper.notifyStatusError(this, code, msg);
-            }
-        });
+        returnCarModel.submitCarData(requestBody, viewCallback(new ViewTarget<RL_GetCheckCarCodeResult>() {
+            @Override
+            public void showResult(RL_GetCheckCarCodeResult result) {
+                view.showCarCodeResult(result);
+            }
+
+            @Override
+            public void showError(String msg) {
+                view.showCarCodeError(msg);
+            }
+        }));
     }
 
     /**
@@ -110,22 +97,101 @@
     public void submitReturnInspection(RequestBody requestBody) {
         // Same callback shape as submitReturnCheck, but the request goes through checkCarCode
         // instead of submitCarData.
-        returnCarModel.checkCarCode(requestBody, new RequestCallback<RL_GetCheckCarCodeResult>() {
+        returnCarModel.checkCarCode(requestBody, viewCallback(new ViewTarget<RL_GetCheckCarCodeResult>() {
+            @Override
+            public void showResult(RL_GetCheckCarCodeResult result) {
+                view.showCarCodeResult(result);
+            }
+
+            @Override
+            public void showError(String msg) {
+                view.showCarCodeError(msg);
+            }
+        }));
+    }
+
+    /**
+     * 查询车单位号
+     */
+    public void queryReturnCode(String carId) {
+        // Looks the code up by a single carId string and reports through its own pair,
+        // showReturnCode/showCodeError, separate from the car-code check pair.
+        returnCarModel.queryCheckCarCode(carId, viewCallback(new ViewTarget<RL_GetCheckCarCodeResult>() {
+            @Override
+            public void showResult(RL_GetCheckCarCodeResult result) {
+                view.showReturnCode(result);
+            }
+
+            @Override
+            public void showError(String msg) {
+                view.showCodeError(msg);
+            }
+        }));
+    }
+
+    /**
+     * 检查还车位置
+     */
+    public void queryReturnStatus(HashMap<String, String> carId) {
+        // The map named carId holds the request parameters. The location check and
+        // queryReturnStatusAlt share showReturnCarIsResult and showReturnCarError.
+        returnCarModel.checkReturnCarLocation(carId, viewCallback(new ViewTarget<ReturnCarIsBean>() {
+            @Override
+            public void showResult(ReturnCarIsBean bean) {
+                view.showReturnCarIsResult(bean);
+            }
+
+            @Override
+            public void showError(String msg) {
+                view.showReturnCarError(msg);
+            }
+        }));
+    }
+
+    /**
+     * 检查还车
+     */
+    public void queryReturnStatusAlt(HashMap<String, String> carId) {
+        // Differs from queryReturnStatus only in calling queryReturnCar instead of
+        // checkReturnCarLocation.
+        returnCarModel.queryReturnCar(carId, viewCallback(new ViewTarget<ReturnCarIsBean>() {
+            @Override
+            public void showResult(ReturnCarIsBean bean) {
+                view.showReturnCarIsResult(bean);
+            }
+
+            @Override
+            public void showError(String msg) {
+                view.showReturnCarError(msg);
+            }
+        }));
+    }
+
+
+    /**
+     * Wraps a view target in a RequestCallback that applies the shared answer policy. Nothing
+     * reaches the view unless one is attached. A 401-type message ends the session through
+     * logout instead of reaching the view, and that check also only runs while a view is
+     * attached. Any other error message goes to the target's error method, and status errors are
+     * handed to CallbackHelper together with the returned callback.
+     */
+    private <T> RequestCallback<T> viewCallback(final ViewTarget<T> target) {
+        return new RequestCallback<T>() {
             @Override
             public void onError(String msg) {
                 if (view != null) {
                     if(CodeUtils.isType401(msg)){
                         logout();
                     }else {
-                        view.showCarCodeError(msg);
+                        target.showError(msg);
                     }
                 }
             }
 
             @Override
-            public void onSuccess(RL_GetCheckCarCodeResult result) {
+            public void onSuccess(T result) {
                 if (view != null) {
-                    view.showCarCodeResult(result);
+                    target.showResult(result);
                 }
             }
 
@@ -133,106 +199,17 @@
             public void onStatusError(String code, String msg) {
                 CallbackHelper.notifyStatusError(this, code, msg);
             }
-        });
-    }
-
-    /**
-     * 查询车单位号
-     */
-    public void queryReturnCode(String carId) {
-        // Looks the code up by a single carId string and reports through its own pair,
-        // showReturnCode/showCodeError, separate from the car-code check pair.
-        returnCarModel.queryCheckCarCode(carId, new RequestCallback<RL_GetCheckCarCodeResult>() {
-            @Override
-            public void onError(String msg) {
-                if (view != null) {
-                    if(CodeUtils.isType401(msg)){
-                        logout();
-                    }else {
-                        view.showCodeError(msg);
-                    }
-                }
-            }
-
-            @Override
-            public void onSuccess(RL_GetCheckCarCodeResult result) {
-                if (view != null) {
-                    view.showReturnCode(result);
-                }
-            }
-
-            @Override
-            public void onStatusError(String code, String msg) {
-                CallbackHelper.notifyStatusError(this, code, msg);
-            }
-        });
-    }
-
-    /**
-     * 检查还车位置
-     */
-    public void queryReturnStatus(HashMap<String, String> carId) {
-        // The map named carId holds the request parameters. The location check and
-        // queryReturnStatusAlt share showReturnCarIsResult and showReturnCarError.
-        returnCarModel.checkReturnCarLocation(carId, new RequestCallback<ReturnCarIsBean>() {
-            @Override
-            public void onError(String msg) {
-                if (view != null) {
-                    if(CodeUtils.isType401(msg)){
-                        logout();
-                    }else {
-                        view.showReturnCarError(msg);
-                    }
-
-                }
-            }
-
-            @Override
-            public void onSuccess(ReturnCarIsBean bean) {
-                if (view != null) {
-                    view.showReturnCarIsResult(bean);
-                }
-            }
-
-            @Override
-            public void onStatusError(String code, String msg) {
-                CallbackHelper.notifyStatusError(this, code, msg);
-            }
-        });
-    }
-
-    /**
-     * 检查还车
-     */
-    public void queryReturnStatusAlt(HashMap<String, String> carId) {
-        // Differs from queryReturnStatus only in calling queryReturnCar instead of
-        // checkReturnCarLocation.
-        returnCarModel.queryReturnCar(carId, new RequestCallback<ReturnCarIsBean>() {
-            @Override
-            public void onError(String msg) {
-                if (view != null) {
-                    if(CodeUtils.isType401(msg)){
-                        logout();
-                    }else {
-                        view.showReturnCarError(msg);
-                    }
-                }
-            }
-
-            @Override
-            public void onSuccess(ReturnCarIsBean bean) {
-                if (view != null) {
-                    view.showReturnCarIsResult(bean);
-                }
-            }
-
-            @Override
-            public void onStatusError(String code, String msg) {
-                CallbackHelper.notifyStatusError(this, code, msg);
-            }
-        });
-    }
-
+        };
+    }
+
+    /**
+     * The two view methods one request reports to. Only called while view is non-null.
+     */
+    private interface ViewTarget<T> {
+        void showResult(T result);
+
+        void showError(String msg);
+    }
 
     /**
      * Package-private and null until initModel runs.
